The forgot-password screen loses its state when it is recreated, for example after rotating the phone or when the system rebuilds the activity. A running resend countdown vanishes, so the "获取验证码" text becomes tappable again at once and another SMS can be requested inside the 60 seconds. A fresh session is also requested, replacing the one the user was already working under. The screen should come back as it was: the same session kept, and the resend text still blocked, showing the seconds that are really left.

Today the screen keeps two pieces of state only in fields. The first is `sessionId`, which `getSession` fills when both code checks in the response pass. The second is `timer`, an int that the SMS success path sets to 60 before it posts `timerRunnable`. The runnable decrements `timer` once a second, writes "重新发送(n)" into `tvTime`, and re-enables the text on the run that finds `timer` at 1. Neither value is written to the saved instance state. `onCreate` always ends by calling `getSession()`.

So recreating the activity throws both away. The new instance starts with `timer` at 0 and `sessionId` null. Nobody calls `setEnabled(false)` on the new `tvTime`, so it is enabled. It shows whatever the layout gives it, probably the plain "获取验证码" label, because a plain TextView does not keep its text across recreation unless the layout asks it to. `onDestroy` removes the old runnable from `timerHandler`, so the old countdown stops as well. The user can request a new code at once, which defeats the 60-second block. Then `onCreate` asks the server for a brand-new session and overwrites the stored Login with it, although the code already sent may well belong to the session the user had.

The EditTexts are not the problem. They save their own text, so phone, code and password survive. Only the countdown and the session id need carrying over.

For the countdown, I don't want to save `timer` as a count. A count saved at one moment and restored later is stale by however long the recreation took. If the process was killed in between, that gap can be long. Instead I store the moment at which resending becomes allowed again, as a `SystemClock.elapsedRealtime()` value, in a new field `resendAllowedAt`. That clock is monotonic and keeps counting while the app is away. It only resets on reboot, and after a reboot no saved instance state is handed back anyway. Wall-clock time would move whenever the user or the network changes the clock, so it is the wrong base.

With an absolute end time, the runnable should derive the seconds left each time it runs rather than decrement blindly. A small helper `remainingSeconds()` returns 0 when `resendAllowedAt` is 0 or already past. Otherwise it returns the milliseconds left, rounded up to whole seconds, as `(left + 999) / 1000`. The runnable stores that in `timer`. If it is 0 or less, it clears `resendAllowedAt`, re-enables the text, restores "获取验证码" and stops. Otherwise it shows "重新发送(timer)" and posts itself again after 1000 ms. I keep `timer` as the value last shown, so the field still means what its name says.

The visible countdown must stay as it is today. Take a fresh send: the success path sets `resendAllowedAt` to now plus 60 000 ms and posts the runnable after 1000 ms. The first run happens a little after one second, with just under 59 000 ms left, which rounds up to 59. That matches the 59 the present decrement shows. The run near the 59-second mark sees just under 1000 ms and shows 1. The next run finds nothing left and re-enables the text. That is the same run at which the present code, finding `timer` at 1, re-enables it. Handler delays drift a few milliseconds per tick. Rounding up absorbs that, so no number is skipped unless the drift builds up past a whole second. The first second after a send still leaves the label unchanged while the text is disabled, exactly as now.

Saving goes into a new `onSaveInstanceState` override. It calls super, then puts `sessionId` and `resendAllowedAt` under two private keys, `STATE_SESSION_ID` and `STATE_RESEND_AT`. These keys live only in the saved Bundle, so no server contract or persisted format is involved. Only `KEY_MOBILE` is used as an intent extra from outside, and it stays untouched.

Restoring happens at the end of `onCreate`, after the views are bound and the phone is prefilled. When `savedInstanceState` is present, I read the end time, defaulting to 0, and call a new `resumeCountdown()`. It recomputes the seconds left. If none are left, it just clears the field. Otherwise it disables `tvTime`, shows the current number at once rather than waiting a second, and posts the runnable. Showing the number immediately matters here, unlike on a fresh send: the label would otherwise keep its layout text for a second while disabled, and that looks broken. Suppose the phone is rotated 20 seconds into a countdown. Today the new screen shows an enabled "获取验证码". With the saved end time, about 40 000 ms are left, so the label reads "重新发送(40)" at once, the text stays disabled, and it counts on to 1 before re-enabling. If the activity is rebuilt 70 seconds after the send, the end time is already past, `resumeCountdown` clears it, and the text stays enabled as it does today.

For the session, the restore reads the saved id. If it is not blank, I reuse it and skip `getSession()`. If it is blank, for instance because the first request failed or was still in flight, `getSession()` runs as before. The confirm button keeps its present gate on `sessionId`, so nothing changes there. When I reuse a saved id, I also write it back into `UserSession`. After process death the in-memory user session may no longer hold it, and the request layer probably reads the session from there. To avoid duplicating the Login building, I pull the four lines that set `sessionId`, build a `Login` with only the session id and call `updateLogin` into a private `storeSession(String)`. `getSession`'s success branch then calls `storeSession` with the response's id, so its behaviour does not change.

One alternative is to stop the countdown from resetting by keeping state in a retained object or a static holder. That would survive rotation but not process death. It would also tie the screen's state to something outside the activity's lifecycle. The saved-state Bundle is the normal channel for this small amount of data and covers both cases. Another option is to skip the session refetch but keep restarting the countdown at 60 on recreate. That would block resending longer than the server needs and would keep the drift problem, so I don't take it.

Edge cases. `onDestroy` still removes `timerRunnable` from `timerHandler`, so a recreated instance never runs two tickers. The old instance's runnable is gone before the new one posts its own. If an SMS success callback arrives while the activity is finishing or destroyed, it already returns early and sets nothing, so no stale end time leaks in. The SMS success path sets `timer` to `COUNTDOWN_SECONDS` alongside the end time. The runnable no longer depends on the previous value of `timer`, but the field stays consistent for anything that inspects it. The runnable's early return on a null `tvTime` stays as it is. The class comment says that opening the screen always requests a session, and that is no longer true on recreation, so I amend it. I also reword the field comments for `sessionId`, `timer` and the runnable so they describe the new derivation.

A test around this should recreate the activity after a successful code request and check three things: `tvTime` is disabled, its text shows a number between 1 and 59, and no second session request is made while the saved id is non-blank. It should also pin the rounding in `remainingSeconds()`: 59 000 ms left gives 59, 500 ms left gives 1, and 0 or a past end time gives 0. Finally, it should check that recreating after the end time has passed leaves the text enabled with "获取验证码".

@@ -2,13 +2,17 @@
  * Resets a forgotten password by phone. On open it prefills the phone number from the launching
  * intent and requests a session. The timer text requests an SMS code and starts a 60-second resend
  * countdown, and the confirm button submits phone, code and new password. The session id gates
- * submission, because confirm re-requests the session while none is held. Every network callback
+ * submission, because confirm re-requests the session while none is held. When the activity is
+ * recreated, a held session id and any running countdown come back from the saved state: the
+ * saved session is reused instead of requesting a new one, and the resend text stays blocked for
+ * the rest of its 60 seconds. Every network callback
  * returns early once the activity is finishing or destroyed, so no view is touched after teardown.
  */
 package com.torronex.chinaphysics.compound.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,36 +59,79 @@
 	EditText etPassword;
 	@Bind(R.id.btn_confirm)
 	Button btnConfirm;
-	/**
-	 * Stays null until a session request passes both the outer and the inner code checks.
+	/** Saved-state key for the held session id. */
+	private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+	/** Saved-state key for the moment at which resending becomes possible again. */
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+	/** Length of the resend block after a code is sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Stays null until a session request passes both the outer and the inner code checks, or
+	 * until a session id is restored from the saved state.
 	 */
 	private String sessionId;
 
 	/**
-	 * Seconds left before a new code may be requested; set to 60 when a code is sent.
+	 * Seconds left before a new code may be requested, as last shown on the timer text; set to
+	 * 60 when a code is sent.
 	 */
 	private int timer;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 while no
+	 * countdown is running. Kept as an absolute moment so it survives recreation.
+	 */
+	private long resendAllowedAt;
+
 	private Handler timerHandler = new Handler();
 
 	/**
-	 * Runs once a second. With timer at 60 the label shows 59, 58, … 1, and the run that finds
-	 * timer at 1 re-enables the text, so resending is blocked for about 60 seconds.
+	 * Runs once a second. It derives the seconds left from resendAllowedAt, rounding up, so a
+	 * countdown started 60 seconds out shows 59, 58, … 1, and the run that finds nothing left
+	 * re-enables the text, so resending is blocked for about 60 seconds.
 	 */
 	Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (tvTime == null) return;
-			if (timer == 1) {
+			timer = remainingSeconds();
+			if (timer <= 0) {
+				resendAllowedAt = 0;
 				tvTime.setEnabled(true);
 				tvTime.setText("获取验证码");
 				tvTime.removeCallbacks(this);
 				return;
 			}
-			tvTime.setText("重新发送(" + --timer + ")");
+			tvTime.setText("重新发送(" + timer + ")");
 			timerHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Whole seconds, rounded up, until resendAllowedAt; 0 when no countdown runs or it is over.
+	 */
+	private int remainingSeconds() {
+		if (resendAllowedAt <= 0) return 0;
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Picks a restored countdown back up: the text is disabled and shows the seconds left at once,
+	 * and the once-a-second ticks continue from there. A countdown already over is dropped.
+	 */
+	private void resumeCountdown() {
+		timer = remainingSeconds();
+		if (timer <= 0) {
+			resendAllowedAt = 0;
+			return;
+		}
+		tvTime.setEnabled(false);
+		tvTime.setText("重新发送(" + timer + ")");
+		timerHandler.postDelayed(timerRunnable, 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -92,6 +139,14 @@
 		// the screen is gone.
 		timerHandler.removeCallbacks(timerRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the held session and any running countdown for the recreated screen.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_RESEND_AT, resendAllowedAt);
 	}
 
 	@Override
@@ -112,7 +167,30 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState != null) {
+			// A countdown that was running goes on with the seconds really left, and a session
+			// already held is reused instead of requesting a new one.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			resumeCountdown();
+			String savedSession = savedInstanceState.getString(STATE_SESSION_ID);
+			if (!StringUtils.isBlank(savedSession)) {
+				storeSession(savedSession);
+				return;
+			}
+		}
+
 		getSession();
+	}
+
+	/**
+	 * Holds the session id and stores it in the user session. The stored Login carries only the
+	 * session id.
+	 */
+	private void storeSession(String id) {
+		sessionId = id;
+		Login login = new Login();
+		login.setSessionId(id);
+		UserSession.getInstance().updateLogin(login);
 	}
 
 	private void getSession() {
@@ -124,11 +202,7 @@
 				dismiss();
 				if (bean.isCode()) {
 					if (bean.getData().isCode()) {
-						sessionId = bean.getData().getSessionId();
-						// The stored Login carries only the session id.
-						Login login = new Login();
-						login.setSessionId(bean.getData().getSessionId());
-						UserSession.getInstance().updateLogin(login);
+						storeSession(bean.getData().getSessionId());
 					} else {
 						ToastMng.toastShow("获取Session失败");
 					}
@@ -219,8 +293,10 @@
 				if (bean.isCode()) {
 					if ("success".equals(bean.getData().getCode())) {
 						// The timer text stays disabled until the countdown ends, which blocks
-						// another request while one is running.
-						timer = 60;
+						// another request while one is running. The end is kept as an absolute
+						// moment so a recreated screen can resume the countdown.
+						resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+						timer = COUNTDOWN_SECONDS;
 						timerHandler.postDelayed(timerRunnable, 1000);
 						tvTime.setEnabled(false);
 						ToastMng.toastShow("获取验证码成功");
